After a code is requested, the phone field can still be edited, and nothing ties the code to the number it was sent to. If the user fixes a typo in the number, login submits the new number with a code sent to the old one. The code button also stays locked for the full countdown, so no code can be requested for the corrected number. Changing the number should end the pending request and free the button.

Tapping tvSerial with a valid 11-digit number calls SMSSDK.getVerificationCode and sets serialTimeOut to false. It also disables the button and starts a one-second timer that counts to 120. While serialTimeOut is false, verifyPhonePwd lets a login through. The login button then reads the phone field fresh and submits it together with the code. The phone field's TextWatcher does nothing at all. If the user edits the number mid-countdown, two things go wrong. The window stays open for a number that never got a code. The button stays disabled, so the user must wait out the countdown before asking for a code for the corrected number.

Example: a code is requested for 13800000001, and five seconds later the user changes the last digit to 2. Today the button keeps counting down from "115秒". Login submits 13800000002 with the code sent to ...01, which can only be rejected, and the button is unusable until 120 ticks have passed. With the fix, the first edit that makes the trimmed text differ from the requested number stops the timer and sets serialTimeOut back to true. The button returns to "获取验证码" through resetState, the same state as a natural countdown end, and the code field is cleared. A login attempt then stops at "请输入验证码", or at "请再获取验证码" once a code is typed. A new request for ...02 works right away.

I remember the trimmed number at request time in requestedPhone and compare against it in afterTextChanged. The phones field is only captured on focus loss and has its own meaning, so I leave it alone. I also don't want to submit requestedPhone silently at login: the user would see one number and log in with another, and the button would still be stuck. Closing the window matches what the rest of the screen already treats as "no code request in progress". The check only acts while serialTimeOut is false. Text restored into the field at start-up, or edits made with no request open, do nothing. Deleting a digit and retyping it still closes the window, because the first edit already differs. I accept that as the price of the code always matching the number shown.

There is a race. Timer.cancel does not stop a task that is already running, and a tick's what=0 message may already be queued on serialHandler. Either one would call reset, disable the button again and show a seconds value with no further ticks to follow, leaving the button locked. So case 0 now ignores the tick when serialTimeOut is already true. In the normal countdown serialTimeOut stays false until case 1, so ordinary ticks behave as before. A late what=1 only repeats resetState and sets serialTimeOut to true again, which is harmless.

A test should request a code, change one digit, and check four things: the button text is "获取验证码", the button is enabled, the code field is empty, and login is refused. It should also post a what=0 message after that change and confirm the button stays enabled. Finally, it should check that editing the field with no open request changes nothing.

@@ -181,6 +181,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to, so changing the number
+				// while a code request is open ends that request and frees the button.
+				if (!serialTimeOut && !s.toString().trim().equals(requestedPhone)) {
+					timer.cancel();
+					serialTimeOut = true;
+					resetState();
+					inputSMS.setText("");
+				}
 			}
 		});
 		inputSMS.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -265,6 +273,8 @@
 					Toast.makeText(this, "手机号码应为11位数字", Toast.LENGTH_SHORT).show();
 				} else {
 					SMSSDK.getVerificationCode(Country_Code, phone_num);
+					// Remembered so the phone watcher can tell when the field no longer shows it.
+					requestedPhone = phone_num;
 					// Opens the window in which verifyPhonePwd accepts a login.
 					serialTimeOut = false;
 					tvSerial.setEnabled(false);
@@ -338,12 +348,23 @@
 		}
 	}
 
+	/**
+	 * The trimmed number the last code was requested for; editing the phone field away from it
+	 * while a request is open closes that request.
+	 */
+	String requestedPhone = "";
+
 	@SuppressLint("HandlerLeak")
 	Handler serialHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
+					// A tick sent just before the countdown was stopped must not disable the
+					// button again.
+					if (serialTimeOut) {
+						break;
+					}
 					// reset re-enables the button, so it is disabled again right after.
 					reset();
 					tvSerial.setEnabled(false);
